pickRandomItem and pickRandomFromList both accept a String array, but neither uses it. A caller who passes words, expecting them to be in the draw, only ever gets an item from the built-in lists and has no sign that the input was dropped. Words passed to either method should join the built-in ones, so that any of them can be shuffled and drawn. Null or blank entries should be left out. Passing null or an empty array must keep working and draw from the built-in words alone, as it does today.

Both static draw methods have a String array in their signature and do nothing with it. In pickRandomItem the parameter is called strings, and the list is created from five literals: feel, enclosure, pacific, succession and mount. That list goes straight to createSeed and shuffleList. In pickRandomFromList the parameter is called participants, which reads like a promise that these entries take part, yet the list is built from a formatted date and literals and then extended with more literals. The Javadoc of the two methods does not mention the array either.

The cause is simply that nothing connects the argument to the list. The need is small and specific to these methods, because their job is to draw one element from a pool and the caller has no way to influence that pool. I want the array to mean what its position in the signature suggests, without changing the signatures, so existing calls keep compiling.

An example shows the gap. If I call pickRandomItem with harbour and lantern, the present lines build a list of five words, and neither harbour nor lantern can ever be drawn. With the new lines the list holds seven entries before the shuffle, the two new ones at the end, and either can come out. If I pass harbour, a null and a string of two spaces, the list today still has five entries, and afterwards it has six, because only harbour is accepted.

The position of the step matters in pickRandomItem. createSeed receives the list itself, and Java evaluates it before shuffleList starts. I append the caller's words right after the list is created, so the seed step and the shuffle both work on the full pool. Appending after the shuffle would leave the caller's words parked at the end, and the seed step would never have them. The comment there says that createSeed sees the list in its created order, so I reword it to cover the appended words.

In pickRandomFromList I put the step before the two caabbacacc calls rather than after them. The existing comment says the shuffle and the random pick operate on the list as those calls leave it, and the comment on bdbaca relies on the same order. Adding the words first keeps both statements true, and the two calls still run back to back. The caller's words then sit between the initial entries and the later extensions, which hardly matters because the list is shuffled afterwards. I take it that caabbacacc only adds to the list, and that is probably worth a quick check.

I considered replacing the built-in words whenever the caller supplies some. That would be a bigger change in meaning: a call with a single word would turn into a draw with hardly any choice. Joining the pool is gentler and matches the way pickRandomFromList already grows its list in steps. I also considered writing the loop inline in both methods, but the rules about null and blank entries would then exist twice and could drift apart. One private static method keeps them in one place, and static is required because both callers are static.

Null handling needs care because of what works now. As the array is never read, a null argument is harmless today, and it has to stay harmless, so a null array counts as no words. A null element is skipped, since there is nothing meaningful to print for it. A blank element is skipped too, because drawing it would show the prefix with no visible item behind it. Accepted words go in exactly as given, with no trimming, so what is printed is what the caller supplied.

Duplicates are allowed. If someone passes mount to pickRandomItem, the word is in the list twice and is more likely to be drawn. I think that is reasonable for a draw, and removing duplicates would add a rule nobody needs. The elements are typed as String, so the cast described in the comment above the list stays safe. The caller's array is only read, never altered.

The comments have to follow. The file header says three methods are static, and a private static helper makes that count wrong, so I limit the statement to public methods and mention the two that use their array. Both Javadoc blocks should say what the parameter does. The list is a raw ArrayList, so adding to it gives an unchecked warning, which I suppress on the helper alone.

A test should pin the pool rather than one particular draw, since randomItem gets a fresh Random each time. Calling pickRandomItem repeatedly with one distinctive word and capturing System.out should eventually show that word after the prefix, and a similar check suits pickRandomFromList. Null, an empty array and an array of only null or blank entries should all finish normally and print only built-in items.

@@ -3,7 +3,9 @@
  * entries, build small String lists, shuffle them and print one random element, and push dates and
  * integers through static helpers in CollectionUtils, ListFactory, LogHelper and two classes named
  * dbdbcaa_2. The class has no fields, so the methods share no state and can be called in any
- * order; three are static and the rest need an instance. Many methods read the wall clock and
+ * order; three public methods are static and the rest need an instance. Two of those three,
+ * pickRandomItem and pickRandomFromList, add the words in their String array to the list they
+ * draw from. Many methods read the wall clock and
  * branch on how it compares with a stored long. Six methods end with an unconditional throw, so
  * callers must expect a RuntimeException from them.
  */
@@ -49,9 +51,13 @@
     }
 
     /**
-     * Shuffles a five-word list, prints one random element through printAndGetTime and branches on
-     * that returned long against the clock. It then feeds an int built from two dbdbcaa_2 results
-     * into computeAndPrintCalendar and logs a date derived from the returned Calendar.
+     * Shuffles a list of five built-in words plus the caller's own, prints one random element
+     * through printAndGetTime and branches on that returned long against the clock. It then feeds
+     * an int built from two dbdbcaa_2 results into computeAndPrintCalendar and logs a date derived
+     * from the returned Calendar.
+     *
+     * @param strings extra words that join the draw; null or an empty array adds none, and null or
+     *                blank entries are left out
      */
     public static void pickRandomItem(String[] strings) {
         for (int i = 0; i < 82; ++i) {
@@ -59,8 +65,11 @@
         // The list is a raw ArrayList and is read back below through a cast to String, so every
         // element must be a String or the cast throws ClassCastException.
         ArrayList passage = ListFactory.createList("feel", "enclosure", "pacific", "succession", "mount");
+        // The caller's words go in before the seed and the shuffle, so both work on the full list.
+        addCallerWords(passage, strings);
         // createSeed receives the list itself plus four words. Because Java evaluates it before
-        // shuffleList starts, it sees the list in its created order, not the shuffled one.
+        // shuffleList starts, it sees the built-in words in their created order followed by the
+        // caller's words, not the shuffled list.
         CollectionUtils.shuffleList(passage, CollectionUtils.createSeed(passage, "bugle", "prospect", "perfect", "overstate"));
         PrintStream out = System.out;
         // randomItem is given a fresh Random each time, so separate runs need not pick the same
@@ -101,9 +110,12 @@
     }
 
     /**
-     * Builds a list that holds a formatted date and three words, extends it twice with caabbacacc,
-     * shuffles it using a value from bdbaca, prints one random element and branches on the
-     * returned long against the clock.
+     * Builds a list that holds a formatted date and three words, adds the participants, extends it
+     * twice with caabbacacc, shuffles it using a value from bdbaca, prints one random element and
+     * branches on the returned long against the clock.
+     *
+     * @param participants extra words that join the draw; null or an empty array adds none, and
+     *                     null or blank entries are left out
      */
     public static void pickRandomFromList(String[] participants) {
         // Current-time Calendar that the nested date calls below all receive; format reads its
@@ -115,6 +127,9 @@
                 CollectionUtils.dateFormatFor(cal, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "moist", "southwards", "specimen");
+        // The participants join first, so the extensions, the shuffle and the pick all work on a
+        // list that already holds them.
+        addCallerWords(passage, participants);
         // Both caabbacacc calls take the same list and four words each. They run before the
         // shuffle, so the shuffle and the random pick operate on the list as these calls leave it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(passage, "slit", "rape", "deliberate", "landscape");
@@ -138,6 +153,26 @@
         }
         // Printed whichever branch ran above.
         System.out.println("operation deliberate gown encourage imprison");
+    }
+
+    /**
+     * Appends the caller's words to the end of passage in the order given. The words array is only
+     * read. A word that passage already holds is added again, which raises its chance in a draw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList passage, String[] words) {
+        // A null array means the caller has no words to add.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank entry would print as a prefix with no visible item, so it is left out too.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Added as given, without trimming.
+            passage.add(word);
+        }
     }
 
     /**
